The agent account-creation popover always labels its button with the generic "continue" text. Every other piece of copy on the screen can be set by whoever launches it: the title, subtitle, hint and HTML text all come from intent extras. A provider flow that needs a different call to action cannot get one.

The launcher should be able to pass an optional button label in an extra named `button_text_extra`. When that extra is missing or empty, the screen should keep today's "continue" text. Passing extras onward should also be simpler to extend, because today each one has to be added in two separate places.

Today getNewFragmentInstance reads seven string extras from the launching intent into local variables: provider id, title, subtitle, prefix, regex, hint and HTML text. It then puts each one into a fresh Bundle under a renamed key such as provider_id_key or phone_title_key. The eighth argument, button_text_key, is not taken from the intent. It is always the resolved R.string.generic_continue. So the launcher controls all of the screen's copy except the button, and a flow that wants something other than "continue" has no way to ask for it.

A second weakness sits beside this one. The renaming is written twice, once as a read and once as a put, and the two halves are in different orders. Adding an eighth passed-through extra means touching both lists and keeping them paired by eye. The button label is exactly such an addition, so I want to fix the shape of the code at the same time rather than add another local variable and another put.

I will replace the paired reads and puts with a static table, EXTRA_TO_ARGUMENT_KEYS. Each row holds an extra name and the argument key it becomes. One loop then copies every row from the intent into the Bundle. The rows keep the exact strings in use today, so the fragment sees the same argument keys. Extras that are absent still arrive as null and are stored as null. That matches the existing comment, which stays true and stays where it is. I also read getIntent() once into a local, which needs an import of android.content.Intent.

The button label does not fit in the table, because it has a fallback. It gets its own constant, BUTTON_TEXT_EXTRA, with the value "button_text_extra", made public so launchers can refer to it instead of retyping the string. The activity reads that extra. If the value is null or empty, it uses getResources().getString(R.string.generic_continue), as before. Otherwise the supplied text goes under button_text_key. I treat an empty string like a missing one because a blank button is never what a caller means. This also differs on purpose from the other extras, which pass null through untouched.

I considered a static helper that builds the launching intent with typed parameters. With eight strings its signature would be unwieldy, and it would not help launchers that already fill in extras by name. A public constant for the one new name is enough. I also considered making the table a Map. A two-column array keeps the iteration order fixed and needs no extra imports.

Example one: the intent carries provider_id_extra "p1" and nothing else. Today the Bundle holds provider_id_key "p1", the other six keys null, and button_text_key set to the generic continue string. Afterwards it holds the same seven keys with the same values and the same button text, because no button extra is present. Example two: the intent also carries button_text_extra "Register". Today that extra is ignored and the button reads "continue". Afterwards button_text_key is "Register". With button_text_extra "", the button falls back to the continue string.

Nothing else changes. The sampled open event is still created and logged first, the fragment type is the same, and setArguments is still called before return. I now create the fragment after the Bundle is filled, which has no visible effect. The header comment says the arguments come from extras with renamed keys and that the button is fixed by omission. I will update it to name the table and to mention the optional label and its fallback.

A test should launch with each of the seven extras set to distinct values and assert that each arrives under its renamed key. That pins down the table against a typo in any row. It should also check the button key in three cases: extra absent, extra empty, and extra set. The first two should equal the generic continue string and the third the supplied text. A launch with no extras at all should still produce a fragment whose seven passed-through arguments are null.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent account-creation screen as a popover. When the popover asks for its fragment,
  * the activity logs a sampled open event and builds the fragment's arguments from the launching
- * intent's extras, renaming each key. Closing the screen also hides the soft keyboard.
+ * intent's extras, renaming each key as listed in EXTRA_TO_ARGUMENT_KEYS. The continue button's
+ * label may also be supplied by the launcher; without it the generic "continue" string is used.
+ * Closing the screen also hides the soft keyboard.
  */
 package com.facebook.mfs.agent;
 
@@ -13,12 +15,28 @@
 import X.KeyboardUtil;
 import X.PopoverFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.mfs.popover.MfsPopoverActivity;
 import com.facebook.workchat.R;
 
 public class MfsAgentActivity extends MfsPopoverActivity {
+    // Optional extra carrying the label for the fragment's button.
+    public static final String BUTTON_TEXT_EXTRA = "button_text_extra";
+
+    // Each row maps an extra read from the launching intent to the argument key the fragment
+    // expects.
+    private static final String[][] EXTRA_TO_ARGUMENT_KEYS = {
+        {"provider_id_extra", "provider_id_key"},
+        {"html_text_extra", "html_text_key"},
+        {"phone_number_title_extra", "phone_title_key"},
+        {"phone_number_subtitle_extra", "phone_subtitle_key"},
+        {"phone_number_prefix_extra", "phone_number_prefix"},
+        {"phone_number_regex_extra", "phone_regex_key"},
+        {"phone_number_hint_extra", "phone_hint_key"},
+    };
+
     public AnalyticsLogger mAnalyticsLogger;
 
     @Override
@@ -46,23 +64,19 @@
         }
         // Extras absent from the intent come back as null and are stored as null arguments; none
         // is checked here.
-        String providerId = getIntent().getStringExtra("provider_id_extra");
-        String titleText = getIntent().getStringExtra("phone_number_title_extra");
-        String subtitleText = getIntent().getStringExtra("phone_number_subtitle_extra");
-        String phonePrefix = getIntent().getStringExtra("phone_number_prefix_extra");
-        String phoneRegex = getIntent().getStringExtra("phone_number_regex_extra");
-        String phoneHint = getIntent().getStringExtra("phone_number_hint_extra");
-        String htmlText = getIntent().getStringExtra("html_text_extra");
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        for (String[] keys : EXTRA_TO_ARGUMENT_KEYS) {
+            args.putString(keys[1], intent.getStringExtra(keys[0]));
+        }
+        // The button label is the one exception: a missing or empty label falls back to the
+        // generic continue text so the button is never blank.
+        String buttonText = intent.getStringExtra(BUTTON_TEXT_EXTRA);
+        if (buttonText == null || buttonText.isEmpty()) {
+            buttonText = getResources().getString(R.string.generic_continue);
+        }
+        args.putString("button_text_key", buttonText);
         AgentCreateAccountFragment agentCreateAccountFragment = new AgentCreateAccountFragment();
-        Bundle args = new Bundle();
-        args.putString("provider_id_key", providerId);
-        args.putString("html_text_key", htmlText);
-        args.putString("phone_title_key", titleText);
-        args.putString("phone_subtitle_key", subtitleText);
-        args.putString("phone_number_prefix", phonePrefix);
-        args.putString("phone_regex_key", phoneRegex);
-        args.putString("phone_hint_key", phoneHint);
-        args.putString("button_text_key", getResources().getString(R.string.generic_continue));
         agentCreateAccountFragment.setArguments(args);
         return agentCreateAccountFragment;
     }
